The area index that initArea builds loses and splits areas. An area whose letter starts with a digit, a symbol or anything else unexpected, or is blank, ends up in no section at all. The section offsets then no longer match a list that shows every area. A letter of "b" and one of "B" form two separate sections. A letter starting with a comma is treated as a letter section. A missing letter stops the rebuild altogether. Every area should land in exactly one section, named by an upper-case first letter, '☆' or '#'.

Today initArea puts each area in a section in three separate ways. The first branch tests the letter against "^[a-z,A-Z].*$" and uses the whole letter string as the section name. The second takes the exact string "#". A separate if then takes the exact string "☆". Any letter that fits none of these is skipped without a word. The area stays in mAreas, but no entry in mAreaForSection holds it. So the running totals in mAreaSectionIndexers and mAreaSectionPositions count fewer areas than a flat list of mAreas would show, and every section after the gap points at the wrong row.

The same test has two more faults. Inside a character class the comma is a literal character, so a letter such as "," passes as a letter and gets a section of its own, named ",". The section name is the raw string, so case matters: "a" and "A" become separate groups, and under String ordering all the upper-case sections sort before all the lower-case ones. A letter index should not behave like that. Also, the very first thing done with each area is area.getLetter().matches(...), so a letter that was never filled in throws and the rebuild stops partway. It has already cleared the lists by then, so they are left half-built.

Patching the regex alone would not be enough. Removing the comma and adding a fallback branch would leave three copies of the same add-or-create block, and a fourth would join them. I would rather work out one section key per area and then do the grouping once. The key follows a simple rule. An exact "☆", after trimming, stays "☆", as it does now. A letter whose first character is an ASCII a–z or A–Z becomes that character in upper case. Everything else goes to "#": a null or blank letter, a digit, punctuation, anything non-ASCII. "#" is already a section the code knows about, so nothing new is needed for it. Since the rule can never fail to give a key, every area in mAreas is counted exactly once.

The grouping loop then just looks up the list for that key in mAreaForSection. If there is none, it creates the list and records the key in mAreaSections. Then it appends the area. This also drops the mAreaSections.contains call on each area, a linear scan, in favour of the map lookup. The order in which sections are first seen does not matter, because the sort follows.

The comparator stays as it is. With keys limited to "☆", "#" and "A"–"Z", it gives '☆' first, then '#' (0x23 comes before 'A'), then the letters in alphabetical order. The comment above the sort says '#' comes before uppercase and uppercase before lowercase. That is no longer the full picture, since lower-case sections cannot occur, so the comment needs rewording. The initArea doc comment also describes the old rules about case-sensitive groups and dropped areas, so it has to be rewritten to state the new rule. The positions comment with its ☆/A/B example still holds.

Here is an example. Take areas with letters "b", "B", "3" and "". Now, "b" and "B" each get a section, sorted to ["B", "b"] with positions [0, 1], and the other two areas are lost, so a four-row list would have its last two rows in no section. With the new rule, sections come out as ["#", "B"], with indexers #→0 and B→2, positions [0, 2], and two areas in each group. A second example is a single area whose letter is ",". Today that gives a section named ","; with the new rule it falls under "#".

Callers can notice one thing: section names are now a single upper-case character, '#' or '☆', rather than the raw letter. AreaAdapter feeds mAreaSections to its index, and it should only gain, because it now gets one tidy entry per initial. Whatever fills mAreas probably already sends single letters, but that still has to be checked. clearArea needs no change.

A test should build mAreas with mixed-case letters, a digit, a comma, a blank letter, a null letter and "☆". It should then assert three things: the sorted section list, that the sizes of the groups add up to mAreas.size(), and that the offsets in mAreaSectionPositions are running totals of those sizes.

@@ -382,10 +382,10 @@
 		mAreaSectionPositions.clear();
 	}
 	/**
-	 * Rebuilds the grouping from mAreas while leaving mAreas unchanged. Each area joins the
-	 * section named by its letter if that letter begins with a-z or A-Z, is '#', or is '☆'; any
-	 * other letter is left out of every section. Section names are case-sensitive, so 'a' and 'A'
-	 * form separate groups.
+	 * Rebuilds the grouping from mAreas while leaving mAreas unchanged. Every area joins exactly
+	 * one section: '☆' if its letter is '☆', the upper-cased first character if its letter begins
+	 * with a-z or A-Z, and '#' for anything else, including a missing or blank letter. So 'a' and
+	 * 'A' share one group, and the group sizes always add up to the size of mAreas.
 	 */
 	public void initArea(){
 
@@ -394,41 +394,18 @@
 		mAreaSectionIndexers.clear();
 		mAreaSectionPositions.clear();
 		for(Area area:mAreas){
-			if(area.getLetter().matches("^[a-z,A-Z].*$")){
-				if(mAreaSections.contains(area.getLetter())){
-					mAreaForSection.get(area.getLetter()).add(area);
-				}else{
-					mAreaSections.add(area.getLetter());
-					List<Area> areas=new ArrayList<Area>();
-					areas.add(area);
-					mAreaForSection.put(area.getLetter(), areas);
-				}
-			}else if("#".equals(area.getLetter())){
-				if(mAreaSections.contains("#")){
-					mAreaForSection.get("#").add(area);
-				}else{
-					mAreaSections.add("#");
-					List<Area> areas=new ArrayList<Area>();
-					areas.add(area);
-					mAreaForSection.put("#", areas);
-				}
+			String key=getSectionKey(area);
+			List<Area> areas=mAreaForSection.get(key);
+			if(areas==null){
+				areas=new ArrayList<Area>();
+				mAreaSections.add(key);
+				mAreaForSection.put(key, areas);
 			}
-			// Checked apart from the chain above; a '☆' letter matches neither earlier branch, so
-			// it is grouped only here.
-			if("☆".equals(area.getLetter())){
-				if(mAreaSections.contains("☆")){
-					mAreaForSection.get("☆").add(area);
-				}else{
-					mAreaSections.add("☆");
-					List<Area> areas=new ArrayList<Area>();
-					areas.add(area);
-					mAreaForSection.put("☆", areas);
-				}
-			}
+			areas.add(area);
 		}
 		
-		// Sorts section names with the comparator: '☆' first, the rest in String order, which puts
-		// '#' before uppercase and uppercase before lowercase.
+		// Sorts section names with the comparator: '☆' first, then '#', then the upper-case letters
+		// in alphabetical order.
 		Collections.sort(mAreaSections,comparator);
 		// Positions are running totals of group sizes in sorted order. For groups ☆ with 2 areas,
 		// A with 3 and B with 1, the indexers map ☆→0, A→2, B→5 and the positions become [0, 2,
@@ -441,6 +418,28 @@
 			position=position+mAreaForSection.get(sort).size();
 		}
 		
+	}
+	/**
+	 * Maps an area's letter to its section: '☆' stays '☆', a letter starting with an ASCII letter
+	 * becomes that first letter in upper case, and anything else, including a missing or blank
+	 * letter, goes to '#'.
+	 */
+	private String getSectionKey(Area area){
+		String letter=area.getLetter();
+		if(letter==null){
+			return "#";
+		}
+		letter=letter.trim();
+		if("☆".equals(letter)){
+			return "☆";
+		}
+		if(letter.length()>0){
+			char first=letter.charAt(0);
+			if((first>='a'&&first<='z')||(first>='A'&&first<='Z')){
+				return String.valueOf(Character.toUpperCase(first));
+			}
+		}
+		return "#";
 	}
 	/**
 	 * Orders '☆' before every other string and treats two '☆' as equal; all other pairs use the
